The list says it holds objects of one kind, named by its class name, but nothing holds it to that. Any object can be added or set as contents, and a wrong one only shows up later, far from the code that put it there, when something casts the element. Owners of a list should be able to ask it to refuse, at the moment of adding, objects that are not of the named class. This should be an opt-in choice, so existing lists and callers behave exactly as today.

The class keeps a private Vector named contents and a class name, which getClassName can qualify with a package given by setPackageName. The class comment calls it a list of objects of one kind. Yet add, addElement and setVectorContents pass whatever they are given straight into the vector. The class name is only a label. A list built with CCDBConfigParam.class.getName() accepts a String as readily as a CCDBConfigParam. The mistake then surfaces as a ClassCastException wherever elementAt's result is cast, which is far from the call that caused it.

What I want is an opt-in check. A list owner switches it on with setTypeChecked(true), and isTypeChecked reports the current setting. While the check is on, the three ways objects enter the list refuse objects that are not instances of the class getClassName names. It has to be off by default. Many lists are built with labels that are not loadable class names: PackageFolder uses "Package", and createGenericObjectVector uses the empty string. Checking those by default would break them.

To resolve the name I use Class.forName(getClassName()). That means the package prefix from setPackageName counts, so a list named in the sched package resolves to the qualified class. The name is resolved on every check rather than once when checking is switched on. The reason is that setClassname and setPackageName can change the name at any time; one caller renames an existing list to a view class. A stored Class would go stale, and resetting it from both setters adds state for little gain, since the JVM already remembers loaded classes.

If the name is null or empty, or no class of that name can be found, the check throws IllegalStateException. The message says what is wrong with the list itself, not with the object. A wrong object gets IllegalArgumentException naming both the object's class and the expected one. Both exceptions are unchecked. That keeps the signatures of add, addElement and setVectorContents as they are, so subclasses that override or call them, such as an ObjectCollection whose add calls super.add, still compile unchanged. The same goes for a Columns list that overrides remove and removeAllElements.

Null objects pass the check. Vector takes null today, and a null carries no class that could be wrong. Rejecting it would be a different feature, a null guard, which is not what this is about.

setVectorContents needs care. It should not leave a half-filled list behind. So I check every element of v before the new vector is built and before contents is swapped. If one element fails, the exception leaves contents as it was. Its comment says so now. A null v still means an empty list and needs no check. createGenericObjectVector calls setVectorContents on a fresh list whose check is off, so that factory behaves as before.

I considered having setTypeChecked(true) also validate the objects already in the list, and re-checking on setClassname or setPackageName. I decided against both. Renaming an existing list is something callers do today, and making that throw would change their behaviour. The check is meant to catch the call that brings a wrong object in, so it applies to objects given from then on. The comment on setTypeChecked says this plainly, so nobody takes the flag as a guarantee about older contents.

Locking follows the existing pattern. add, addElement and setVectorContents are synchronized, and checkElement runs inside them. The accessors for the flag are synchronized as well, so a change of the setting is seen by the next add. getClassName stays unsynchronized, as today.

Here is an example. Take a list built as new GenericObjectVector(CCDBConfigParam.class.getName()), and call add("x") on it. With the present code add returns true and size() becomes 1. With the new code and checking off, the result is exactly the same. With checking on, add throws IllegalArgumentException and size() stays 0. Adding a CCDBConfigParam with checking on returns true as before. A second example is new GenericObjectVector("Package", 25, 25) with checking on and no package name. Adding any non-null object throws IllegalStateException, probably because no top-level class named Package exists. Adding null still succeeds.

A test should pin down several things. With checking off, any object is accepted. With checking on, a matching object is accepted and a foreign one is rejected with size unchanged. A subclass instance counts as matching. setVectorContents with one bad element leaves the earlier contents intact. Null is accepted. The package prefix from setPackageName takes part in the lookup. An unknown class name gives IllegalStateException rather than a silent pass.

@@ -6,7 +6,8 @@
 /**
  * A list of objects of one kind, named by the class of its objects (a name alone with
  * setPackageName, or a full class name), and the key under which a view keeps its profile.
- * Observers may watch the list; subclasses tell them of changes.
+ * Observers may watch the list; subclasses tell them of changes. Where asked to, the list
+ * refuses objects that are not of its class.
  */
 public class GenericObjectVector extends Observable
 {
@@ -14,6 +15,7 @@
 	private String classname;
 	private String packageName = null;
 	private String profileKey = null;
+	private boolean typeChecked = false;
 
 	/**
 	 * @param classname the class of the objects, without its package where setPackageName gives it
@@ -57,10 +59,14 @@
 	}
 
 	/**
-	 * Replaces the objects of the list with those of v (none where v is null).
+	 * Replaces the objects of the list with those of v (none where v is null). Where the
+	 * class is checked, the list stays as it was if any object of v is not of that class.
 	 */
 	public synchronized void setVectorContents(Vector v)
 	{
+		if (v != null)
+			for (int i = 0; i < v.size(); i++)
+				checkElement(v.elementAt(i));
 		Vector newContents = new Vector(v == null ? 10 : v.size() + 1);
 		if (v != null)
 			newContents.addAll(v);
@@ -69,11 +75,13 @@
 
 	public synchronized boolean add(Object obj)
 	{
+		checkElement(obj);
 		return contents.add(obj);
 	}
 
 	public synchronized void addElement(Object obj)
 	{
+		checkElement(obj);
 		contents.addElement(obj);
 	}
 
@@ -132,4 +140,47 @@
 	{
 		this.profileKey = profileKey;
 	}
+
+	/**
+	 * Whether add, addElement and setVectorContents refuse objects that are not of the class
+	 * named by getClassName. Off unless set.
+	 */
+	public synchronized boolean isTypeChecked()
+	{
+		return typeChecked;
+	}
+
+	/**
+	 * Turns the class check on or off. The check applies to objects given to the list from then
+	 * on; objects already in the list, and changes of the class or package name, are not checked.
+	 */
+	public synchronized void setTypeChecked(boolean typeChecked)
+	{
+		this.typeChecked = typeChecked;
+	}
+
+	/**
+	 * Throws IllegalArgumentException where the class is checked and obj is neither null nor of
+	 * that class, and IllegalStateException where the class cannot be found.
+	 */
+	private void checkElement(Object obj)
+	{
+		if (!typeChecked || obj == null)
+			return;
+		String name = getClassName();
+		if (name == null || name.length() == 0)
+			throw new IllegalStateException("No class named for the objects of the list");
+		Class elementClass;
+		try
+		{
+			elementClass = Class.forName(name);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException("Class of the objects of the list not found: " + name);
+		}
+		if (!elementClass.isInstance(obj))
+			throw new IllegalArgumentException("Object of class " + obj.getClass().getName()
+				+ " does not belong in a list of " + name);
+	}
 }
